The shape item factory test is one long method that runs the rectangle, the fill and stroke history and the path trait against a single shared session. When an early check fails, the later ones never run. Two parts are only half covered. The fill and stroke are each meant to be one undo step, but only the first undo is checked. For the path layer, nothing shows that it gets a path item and no rectangle, polygon or star items. Split the scenarios into independent tests and cover both gaps.

At present one test method builds a `ProjectSession`, adds the default shape and an open two-point path layer with id 4, and pushes history. It then walks through three stories in turn. First, the rectangle's factory gives a `rectItem` and no polygon, star, path or merged items. Second, it sets the fill's opacity and the stroke's width through the items and undoes once. Third, it takes the path layer's item, finds its `LayerController` trait, refreshes it, and invokes the label toggle to close the path. All three share one session, one `TreeNode` root and the history that the earlier stories leave behind. So if the rectangle assertions fail, the path behaviour is never exercised. The path story also starts from a store whose history already holds two edits and an undo, which it never needs.

The undo part is the thinnest. Its comment says each value is "set through its item as one undo step". Yet after the two changes the test dispatches `HistoryAction.Undo` only once. It checks that the width is back at 2 and the opacity is still 0.5. That shows the last step is undone alone, not that the earlier one is a step of its own. If both changes were merged into one entry, or the opacity change never reached history, nothing would catch it. Take the present lines: the opacity becomes 0.5 and the width 6, and one undo gives width 2 and opacity 0.5. The test passes, and it would pass the same way if a second undo did nothing at all.

The path story has a similar gap. It asks the factory only for `pathItem()` and goes straight to the trait. A factory that also handed out a rectangle or star item for a `PathGeometry` would pass. The rectangle side already checks the items that must not appear, so the path side should too.

I want to rewrite the method into three tests that share a setup helper rather than each repeating the session construction. The helper builds the same project as today: the default shape, the path layer with id 4, and a `HistoryAction.Push`. It returns the session, which is all a test needs to dispatch and read state. A second small helper wraps the `TreeNode` root and the `SceneNode` for a given layer id, because every test needs that pair. I considered keeping one method and only adding assertions. That keeps the ordering dependency, though, and a longer single method makes it worse. Splitting also lets the path test start from a clean history.

In the fill and stroke test, I read the fill's opacity before touching anything and keep it as a local. After the first undo I dispatch a second `Undo` and check that the opacity is back at that captured value. I also check that the width is still 2, so the second step touched only the fill. Capturing the value avoids hard-coding what `EditorSessionTest.SHAPE` uses. The only edge case is a default opacity that already equals 0.5, which would make that check weaker. It would still not be wrong, and the width check stands either way. Under the new lines the sequence is: opacity 0.5 and width 6, one undo gives width 2 and opacity 0.5, a second undo gives the captured opacity and width 2.

In the path test, I build one `ShapeItemFactory` for layer 4 and require `rectItem`, `polygonItem` and `starItem` to be null and `pathItem` to be non-null before looking for the trait. I leave `layerPathItem` out because nothing in these lines says what a path layer should get there. The trait checks stay as they are: no style, the `DirectSelect` tool and active path id 4 after `refresh`, and a closed path after the toggle.

No production code changes. The class comment changes to say each story now has its own test, undone step by step, with a path's items, and the old method name goes away with its merged body. Every existing assertion survives in one of the three tests, with the same values.

@@ -21,25 +21,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A shape layer's property items: those that fit its geometry, its fill and stroke set and undone, a path's trait. */
+/** A shape layer's property items, each story in its own test: those that fit its geometry, its fill and stroke set and undone step by step, a path's items and trait. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ShapeItemFactoryTest {
-    @Test
-    public void itemsFitTheGeometryAndEditTheLayer() {
+    /** A project with a rectangle (layer 1) and an open two-point path (layer 4), its history pushed. */
+    private static ProjectSession newSession() {
         ProjectSession session = new ProjectSession(LensedStoreTest.none(editor.utils.Closeable2.class), LensedStoreTest.none(app.pack.PackRepository.class),
                 EditorSessionTest.newProject(), LensedStoreTest.none(app.editor4.EditorCallbacks.class));
         session.getStore().dispatch(new AddLayer(EditorSessionTest.SHAPE, EditorSessionTest.SCENE));
         app.binding.Contour contour = new app.binding.Contour(List.of(new app.binding.PathPoint(0f, 0f), new app.binding.PathPoint(8f, 0f)));
         session.getStore().dispatch(new AddLayer(EditorSessionTest.layer(new Shape(new PathGeometry(new CubicPath(contour, false, 4L)), Stroke.DEFAULT, Fill.DEFAULT), "Path", 4L), EditorSessionTest.SCENE));
         session.getStore().dispatch(HistoryAction.Push.INSTANCE);
+        return session;
+    }
+
+    /** The scene's layer with the given id, as the tree sees it. */
+    private static SceneNode node(ProjectSession session, long id) {
         app.tree.TreeNode root = new app.tree.TreeNode(session.getStore(), session.getNavigation());
-        SceneNode rect = new SceneNode(root, new LayerPath(EditorSessionTest.SCENE, 1L));
+        return new SceneNode(root, new LayerPath(EditorSessionTest.SCENE, id));
+    }
+
+    @Test
+    public void rectangleItemsFitItsGeometry() {
+        SceneNode rect = node(newSession(), 1L);
 
         // A rectangle: its corners, no polygon, star, path or merged items.
         ShapeItemFactory items = new ShapeItemFactory((Shape) rect.getValue().obj, rect);
         assertNotNull(items.rectItem());
         assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(items.polygonItem(), items.starItem(), items.pathItem(), items.layerPathItem()));
+    }
+
+    @Test
+    public void fillAndStrokeAreSetAndUndoneOneStepEach() {
+        ProjectSession session = newSession();
+        SceneNode rect = node(session, 1L);
+        ShapeItemFactory items = new ShapeItemFactory((Shape) rect.getValue().obj, rect);
+        float opacity = ((Shape) rect.getValue().obj).fill.opacity;
 
         // The fill's opacity and the stroke's width, each set through its item as one undo step.
         items.strokeItem().getCopy().getTransform().invoke(new Percent(0.5f));
@@ -50,10 +68,24 @@
         session.getStore().dispatch(HistoryAction.Undo.INSTANCE);
         assertEquals(2f, ((Shape) rect.getValue().obj).stroke.style.width, 0f);
         assertEquals(0.5f, ((Shape) rect.getValue().obj).fill.opacity, 0f);
+        // A second undo takes back the fill's opacity too, and leaves the stroke as the first undo left it.
+        session.getStore().dispatch(HistoryAction.Undo.INSTANCE);
+        assertEquals(opacity, ((Shape) rect.getValue().obj).fill.opacity, 0f);
+        assertEquals(2f, ((Shape) rect.getValue().obj).stroke.style.width, 0f);
+    }
 
-        // A path: its item carries the path trait; a click on it picks the point tool and makes the path the active one.
-        SceneNode path = new SceneNode(root, new LayerPath(EditorSessionTest.SCENE, 4L));
-        AnimatedValue pathItem = new ShapeItemFactory((Shape) path.getValue().obj, path).pathItem();
+    @Test
+    public void pathItemCarriesTheTraitAndClosesThePath() {
+        ProjectSession session = newSession();
+        SceneNode path = node(session, 4L);
+
+        // A path: no rectangle, polygon or star items, only its path item.
+        ShapeItemFactory items = new ShapeItemFactory((Shape) path.getValue().obj, path);
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(items.rectItem(), items.polygonItem(), items.starItem()));
+        AnimatedValue pathItem = items.pathItem();
+        assertNotNull(pathItem);
+
+        // Its item carries the path trait; a click on it picks the point tool and makes the path the active one.
         LayerController trait = (LayerController) Arrays.stream(pathItem.toState().traits).filter(t -> t instanceof LayerController).findFirst().get();
         assertNull(trait.getStyle());
         trait.refresh();
